The VOD library screen does not recover from its error and empty states. After a failed load, a successful retry fills the list, but the list and the search and filter controls stay hidden, so the user sees a blank screen. The controls also stay hidden when an empty library later gains items. On top of that, the loader runs beside the error message, while starting a load never shows it.

The screen should always match the latest outcome, including after its view is recreated. The loader should appear only while loading with no earlier library or empty result to show.

The view methods of this fragment each switch a few views and leave the others as they are. showError sets dorvoVelUserInputGroup and dorvoVel to View.GONE, makes dorvoVelError visible and calls show on dorvoVelLoader. showEmptyState hides dorvoVelUserInputGroup once the empty list is committed. Neither showLibrary nor setLoading undoes any of the hiding of the list or the input group, so those changes only ever go in one direction.

I trace a failure followed by a successful retry. I assume that the presenter calls setLoading(true), then setLoading(false) and showError on failure, which is probably its order but has to be checked. After showError, the list and the input group are GONE, the error view is VISIBLE and the loader is running. The retry calls setLoading(true), which hides the error view. Then setLoading(false) hides the loader, and showLibrary submits, say, three items. The adapter now holds three items, but dorvoVel is still GONE and so is the input group. The user sees a blank area where the library should be.

The opposite order on failure is no better. If showError comes first and setLoading(false) second, setLoading hides the error view it has just been given, because it sets dorvoVelError to GONE whatever isVisible is. The list is hidden as well, so the user has neither rows nor a retry button. The screen should not depend on which of these two calls the presenter makes first.

The loader handling is also the wrong way round. setLoading(true) never calls show, although that is the one moment when the loader is wanted. showError does call it, although at that point the load is over. A spinner next to an error message tells the user that something is still happening when nothing is.

I could patch each method by adding the missing visibility assignments: showLibrary would show the list and the input group, showError would hide the loader, and so on. That fixes the trace above, but every method would then have to know what every other method may have hidden, and this is exactly how the present gaps came about. I prefer to record what the presenter last said and to derive all the visibilities from that record in one function, renderState.

Two facts are enough for the record. contentState holds the last answer: PENDING before there is one, then LIBRARY, EMPTY or ERROR. isLibraryLoading holds whether a load is running. I keep them apart because a refresh does not invalidate what is already on the screen. If loading were a fifth content state, a reload would forget that a library had been shown, and the list would have to disappear or be tracked by some other means.

From these two values the rules follow directly. The error view is visible only for ERROR while no load is running. The list is visible for LIBRARY and EMPTY and hidden for ERROR, and the input group is visible only for LIBRARY. The loader is shown only when a load is running and the last answer is PENDING or ERROR. With a library or an empty result already on screen, a reload stays quiet as it does today, which matters because a search may well go through setLoading too, and a spinner over the rows at each keystroke would be a nuisance.

PENDING deserves some care. Before the first answer I do not know which initial visibility the layout gives the list and the input group, so renderState leaves both alone in that state. For the same reason onViewCreated calls renderState only when contentState is no longer PENDING. Otherwise the first creation would hide a loader that the layout may show from the start.

Running the failing sequence through the new rules gives the expected result. setLoading(true) in PENDING shows the loader. showError sets contentState to ERROR and isLibraryLoading to false, so the error view is VISIBLE and the loader is hidden, and a setLoading(false) before or after it changes nothing. The retry calls setLoading(true), which hides the error view and shows the loader. showLibrary with three items then sets LIBRARY, and once the items are committed, dorvoVel and dorvoVelUserInputGroup are both VISIBLE and the loader is gone.

The second case is an empty library that gains an item. Today showEmptyState leaves the input group GONE, and a later showLibrary with one item displays that row without search or filter. With the new rules contentState goes from EMPTY to LIBRARY, and the input group comes back with the row. An empty list passed to showLibrary also counts as LIBRARY. That is deliberate: if the presenter reports a search without hits in this way, the user must keep the search field in order to change the text.

The commit callbacks need attention because they run later than the call that registered them. I set contentState before submitList and only render inside the callback. If the callback set the state itself, a showError arriving between showEmptyState and its commit would be overwritten by EMPTY, and the error would vanish. With the state set up front, a late callback simply renders whatever is current. The price is that a setLoading call in between can hide the input group slightly before the empty list is committed. I accept that and adjust the comment, which today promises the stricter order.

showLibrary today touches the binding in its callback only when useMaintainedScroll is true. Rendering there for every library would widen the window in which a commit arrives after the view has been destroyed. So renderState returns early when the fragment has no view. Nothing is lost by this, since the state stays in the fields of the fragment and onViewCreated applies it to the next view. The scroll step itself keeps its conditions and still follows the commit.

The public surface does not change. VodTab creates the fragment without arguments, and ScreenClickListener and the filter bottom sheet only refer to it by type, so all of them keep compiling. The signatures of the view methods stay the same, and the new members are private. One thing remains to be checked in the presenter. After a retry the search field becomes visible again and may still contain text, while the comment on the retry says that the whole library is reloaded. Whether loadLibrary takes the last search text into account is for the presenter to decide.

Tests can drive the view methods directly on a launched fragment and read the visibilities once the list is committed. They should pin error then library, empty then library, and showError both before and after setLoading(false). They should also check that setLoading(true) shows the loader after an error but not over an existing library, and that an empty list given to showLibrary leaves the input group visible. A last test should recreate the view after showEmptyState and expect the input group to be hidden straight away.

@@ -2,7 +2,8 @@
  * Shows the user's VOD library as a list, with a search field, a filter button and an error view
  * with retry. Events go to VodLibraryPresenter: each resume and each retry calls loadLibrary, and
  * each text edit calls startSearch. The presenter answers through the VodLibraryView methods,
- * which feed VodLibraryAdapter and switch the input group, list, loader and error views.
+ * which feed VodLibraryAdapter and record the state of the screen. Only renderState turns that
+ * state into the visibility of the input group, list, loader and error views.
  */
 package app.dorvovel
 
@@ -42,6 +43,26 @@
         context?.let { ToastUtils.showToast(it, R.string.available_soon_text) }
     }
 
+    /**
+     * The last answer of the presenter. PENDING lasts until the first answer. A new load keeps the
+     * previous value, so a refresh does not take the library off the screen.
+     */
+    private enum class ContentState {
+        PENDING,
+        LIBRARY,
+        EMPTY,
+        ERROR
+    }
+
+    /**
+     * Kept in the fragment rather than read back from the views, so that it outlives them and can
+     * be applied to a recreated view.
+     */
+    private var contentState: ContentState = ContentState.PENDING
+
+    /** True from setLoading(true) until setLoading(false) or showError. */
+    private var isLibraryLoading: Boolean = false
+
     override fun createPresenter(): VodLibraryPresenter = presenter
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,6 +101,12 @@
 
         // Retry from the error view reloads the whole library.
         binding.dorvoVelError.doOnRetry = { presenter.loadLibrary() }
+
+        // A recreated view starts from the last known state. Before the first answer the layout's
+        // own visibilities are left as they are.
+        if (contentState != ContentState.PENDING) {
+            renderState()
+        }
     }
 
     override fun onResume() {
@@ -90,10 +117,13 @@
     }
 
     override fun showLibrary(library: List<VodPurchaseItem>, useMaintainedScroll: Boolean) {
-        // The scroll step runs in the submitList commit callback, after the diff has been applied.
-        // A first fully visible position of 0 is left alone, as is -1 when no row is fully
-        // visible.
+        // An empty list counts as a library too, so the search field stays within reach.
+        contentState = ContentState.LIBRARY
+        // Rendering and the scroll step run in the submitList commit callback, after the diff has
+        // been applied. A first fully visible position of 0 is left alone, as is -1 when no row is
+        // fully visible.
         adapter.submitList(library) {
+            renderState()
             if (useMaintainedScroll) {
                 (binding.dorvoVel.layoutManager as? LinearLayoutManager)?.apply {
                     val firstPosition = findFirstCompletelyVisibleItemPosition()
@@ -126,24 +156,59 @@
     }
 
     override fun setLoading(isVisible: Boolean) {
-        binding.dorvoVelError.visibility = View.GONE
-        if (!isVisible) {
+        isLibraryLoading = isVisible
+        renderState()
+    }
+
+    override fun showEmptyState() {
+        // The state is set at once, so a late commit cannot overwrite a newer answer. It is
+        // rendered when the empty list has been committed, or earlier if another call renders
+        // first.
+        contentState = ContentState.EMPTY
+        adapter.submitList(emptyList()) { renderState() }
+    }
+
+    override fun showError() {
+        // An error ends the load, whether setLoading(false) comes before or after it.
+        contentState = ContentState.ERROR
+        isLibraryLoading = false
+        renderState()
+    }
+
+    /**
+     * Applies contentState and isLibraryLoading to the views. Does nothing without a view, which
+     * can happen when a list is committed late; onViewCreated then applies the state.
+     */
+    private fun renderState() {
+        if (view == null) return
+
+        when (contentState) {
+            ContentState.PENDING -> Unit
+            ContentState.LIBRARY -> {
+                binding.dorvoVel.visibility = View.VISIBLE
+                binding.dorvoVelUserInputGroup.visibility = View.VISIBLE
+            }
+            ContentState.EMPTY -> {
+                binding.dorvoVel.visibility = View.VISIBLE
+                binding.dorvoVelUserInputGroup.visibility = View.GONE
+            }
+            ContentState.ERROR -> {
+                binding.dorvoVel.visibility = View.GONE
+                binding.dorvoVelUserInputGroup.visibility = View.GONE
+            }
+        }
+
+        val isErrorVisible = contentState == ContentState.ERROR && !isLibraryLoading
+        binding.dorvoVelError.visibility = if (isErrorVisible) View.VISIBLE else View.GONE
+
+        // A reload stays quiet while an earlier result is still on the screen.
+        val hasResult =
+            contentState == ContentState.LIBRARY || contentState == ContentState.EMPTY
+        if (isLibraryLoading && !hasResult) {
+            binding.dorvoVelLoader.show()
+        } else {
             binding.dorvoVelLoader.hide()
         }
-    }
-
-    override fun showEmptyState() {
-        // The input group is hidden only after the empty list has been committed.
-        adapter.submitList(emptyList()) {
-            binding.dorvoVelUserInputGroup.visibility = View.GONE
-        }
-    }
-
-    override fun showError() {
-        binding.dorvoVelUserInputGroup.visibility = View.GONE
-        binding.dorvoVel.visibility = View.GONE
-        binding.dorvoVelError.visibility = View.VISIBLE
-        binding.dorvoVelLoader.show()
     }
 
     companion object {
